The call-show screen tests repeat the same low-level steps over and over. Reading a TextView's text takes a cast and two calls each time. Typing a query and pressing search takes two lines per search. Opening a detail screen from a list and checking which video it shows is written out three times. The ringtone setting is read with the same long resolver call twice. This noise hides what each test checks and invites copy mistakes. The tests should read as the steps a user takes, while every assertion stays exactly as strict as it is today.

In the paging test, the label beside the first more button and the library's `tvTitle` are each read with a cast to `TextView`, then `getText().toString()`. The title is read that way twice, once for "Love" and once for "Cute". Each search in the search screen is two statements: set the text of `etSearch` through an `EditText` cast, then `performClick()` on `tvSearch`. The test does this twice in a row, for "love" and then "funny". The detail check is also written three times: `clickItem` on a list, then `assertEquals` of a name against `next(from, CallShowActivity.class).sBean.getName()`. Only the list, the index, the starting screen and the name change.

The second test reads `Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.RINGTONE)` twice. It reads it once inside the `waitFor` condition and once in the final `assertEquals`. The expression is long enough that the reader has to check the two copies are really the same.

I want four small private static helpers at the bottom of the class. `text(View)` does the cast and returns the string. `submitSearch(SearchActivity, String)` types the query and clicks search. `assertOpensDetail(Activity, RecyclerView, int, String)` clicks the item and asserts the name of the bean on the detail screen that opened. `ringtone()` returns the stored setting. I prefer plain static methods in the test class to moving these into `Screens`. They only encode this file's view ids and this file's assertions, and `Screens` is shared with other screen tests.

I considered passing the already opened detail activity into a helper instead of the starting screen. That would leave the `clickItem` and `next` pair at every call site, which is the repetition I want gone. The helper therefore takes the starting screen as an `android.app.Activity`. That type covers `HomeActivity`, `WallpaperLibActivity` and `SearchActivity`. `next` is probably declared to accept any `Activity`; that still has to be checked against `Screens`, and the new import is needed either way. The helper declares `throws Exception` like the tests do, because `clickItem` and `next` may throw checked exceptions.

Inside `assertOpensDetail` I keep the original form `next(from, CallShowActivity.class).sBean.getName()` rather than reading `CallShowActivity.sBean` directly. That way the helper still calls `next`, which presumably asserts that a detail activity was really started. If I dropped the call, a click that starts nothing would read a stale static bean and could pass. Keeping it means every check stays as strict as before.

Take the fourteenth library item as an example. Today `clickItem(grid, 13)` followed by the inline assertion expects "Love 14". After the change, `assertOpensDetail(lib, grid, 13, "Love 14")` performs the same click, the same `next` call and the same comparison. The home case works the same way: index 8 of `page` still has to open "Hot call 9". For the ringtone, the `waitFor` condition still polls until `ringtone()` is non-null. The assertion still compares it to "content://media/external/video/media/2".

Edge cases are few because this only reshapes code. `text` casts exactly as before, so a view that is not a `TextView` still fails with a `ClassCastException`. `submitSearch` still performs both searches back to back before any results arrive, so the race check between "love" and "funny" is unchanged. The sleep, idle and count of 4 that follow are untouched. The comments that explain each step describe behaviour, not syntax, so they stay true.

No test case is dropped or loosened. Every expected string and index stays as written, and the order of clicks and waits is preserved. Nothing outside this class changes. A failure message now comes from inside a helper, but JUnit's stack trace still points to the calling line in the test.

@@ -19,6 +19,7 @@
 import static screens.Screens.next;
 import static screens.Screens.waitFor;
 
+import android.app.Activity;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
         // The label beside the first more button is the category title, which the library screen
         // must reuse.
         View more1 = home.findViewById(R.id.iv_call_show_more1);
-        assertEquals("Love", ((TextView) ((ViewGroup) more1.getParent()).getChildAt(1)).getText().toString());
+        assertEquals("Love", text(((ViewGroup) more1.getParent()).getChildAt(1)));
         click(more1);
         WallpaperLibActivity lib = next(home, WallpaperLibActivity.class);
         // The more button sets the static sIsCall flag before the library opens.
@@ -75,26 +76,23 @@
         RecyclerView grid = lib.findViewById(R.id.rvContent);
         // The first page holds 12 items, and loading more adds 3 to reach 15.
         waitFor(() -> count(grid) == 12);
-        assertEquals("Love", ((TextView) lib.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Love", text(lib.findViewById(R.id.tvTitle)));
         SmartRefreshLayout refresh = lib.findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         waitFor(() -> count(grid) == 15);
         // Index 13 is the fourteenth item, named Love 14.
-        clickItem(grid, 13);
-        assertEquals("Love 14", next(lib, CallShowActivity.class).sBean.getName());
+        assertOpensDetail(lib, grid, 13, "Love 14");
 
         // The change button opens the library on another category, Cute.
         click(home.findViewById(R.id.iv_call_show_change));
         lib = next(home, WallpaperLibActivity.class);
-        assertEquals("Cute", ((TextView) lib.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Cute", text(lib.findViewById(R.id.tvTitle)));
 
         click(home.findViewById(R.id.iv_call_search));
         SearchActivity search = next(home, SearchActivity.class);
         // A second search before the first one's answers: only the second one's results stay.
-        ((EditText) search.findViewById(R.id.etSearch)).setText("love");
-        search.findViewById(R.id.tvSearch).performClick();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("funny");
-        search.findViewById(R.id.tvSearch).performClick();
+        submitSearch(search, "love");
+        submitSearch(search, "funny");
         RecyclerView results = search.findViewById(R.id.rvContent);
         waitFor(() -> count(results) == 4);
         // The extra sleep and idle give any late answer from the first search time to arrive; the
@@ -103,12 +101,10 @@
         Screens.idle();
         assertEquals(4, count(results));
         // Index 2 is the third result, Funny 3.
-        clickItem(results, 2);
-        assertEquals("Funny 3", next(search, CallShowActivity.class).sBean.getName());
+        assertOpensDetail(search, results, 2, "Funny 3");
 
         // Index 8, the last of the nine home items, is Hot call 9.
-        clickItem(page, 8);
-        assertEquals("Hot call 9", next(home, CallShowActivity.class).sBean.getName());
+        assertOpensDetail(home, page, 8, "Hot call 9");
     }
 
     @Test
@@ -147,9 +143,8 @@
         // Setting the call show saves the video a second time and stores its media uri as the
         // system ringtone.
         click(detail.findViewById(R.id.tvCallShowSet));
-        waitFor(() -> Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.RINGTONE) != null);
-        assertEquals("content://media/external/video/media/2",
-                Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.RINGTONE));
+        waitFor(() -> ringtone() != null);
+        assertEquals("content://media/external/video/media/2", ringtone());
         assertArrayEquals(Screens.served("v2.mp4"), Screens.saved(1));
     }
 
@@ -167,4 +162,23 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("404"));
         assertTrue(Screens.Gallery.FILES.isEmpty());
     }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void submitSearch(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
+        search.findViewById(R.id.tvSearch).performClick();
+    }
+
+    // Clicks the item at index and checks that the detail screen opened on the bean with that name.
+    private static void assertOpensDetail(Activity from, RecyclerView list, int index, String name) throws Exception {
+        clickItem(list, index);
+        assertEquals(name, next(from, CallShowActivity.class).sBean.getName());
+    }
+
+    private static String ringtone() {
+        return Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.RINGTONE);
+    }
 }
